When the share page of an invite tab fails to load, through a network error or an error status from the server, the tab still captures whatever the web view shows once loading stops. The error page is then saved as the tab's share picture, and the share button sends it out. The user also has no way to try again short of leaving the screen.

A failed load should leave the saved picture alone. While the page is in that failed state, tapping the share button should load the share page again instead of sharing. Once that load succeeds, capture and sharing should work as they do today.

Today the fragment hands the web view to its own listener callbacks and only acts in onPageFinished. If the tab is visible, or a capture is already pending, it posts saveShareImage with an 800 ms delay. Otherwise it sets pendingCapture so that setUserVisibleHint can capture later. The error callbacks, onReceivedError and onHttpError, have empty bodies. So does onPageStarted.

The weakness is that a WebView reports onPageFinished for a failed load too. When the connection drops or the server answers with an error status, the view renders an error page. The fragment treats that like any finished page. saveShareImage takes the drawing cache and writes it through ImageOptionsHelper.saveBitmapToPictures under shareType. That overwrites whatever good picture "shai" or "heiheihei" held before. share() then looks the picture up by the same key and passes the error rendering to ShareHelper.

For example, take tab 1 with the user logged in. Suppose the server answers the shai page with a 500 while the tab is shown. Under the present lines, onHttpError does nothing and onPageFinished schedules a capture. 800 ms later the error page is saved under "shai". Tapping share posts it with the user's share title and summary. Under the new lines, onHttpError sees a main-frame request and marks the load as failed. onPageFinished then skips the capture, so the picture under "shai" is not overwritten. Tapping share calls webView.loadUrl(shareUrl) and shares nothing. If that second load succeeds, onPageStarted has already cleared the failure. onPageFinished captures because the tab is visible, and the next tap shares the fresh picture.

I track this with one boolean field, loadFailed, next to pendingCapture. onPageStarted clears it, since every new navigation deserves a fresh judgement. onReceivedError sets it. That legacy four-argument callback is the one the base client forwards, and it probably only reports main-resource failures, so no frame check is needed there. onHttpError fires for every resource, including images and scripts the share page pulls in. There I set the flag only when request.isForMainFrame() is true. A missing icon should not block the capture of an otherwise fine page. The null check on request is cheap, and it keeps the callback safe if the base client ever forwards without one.

In onPageFinished, a failed load returns early and also clears pendingCapture. That second part matters. Suppose a good page finished while the tab was hidden, and then the view navigated again and failed. The deferred capture would otherwise run in setUserVisibleHint and grab the error page. Dropping it is right, because the good rendering is gone from the view by then. The delayed runnable also checks loadFailed before calling saveShareImage. A navigation started during the 800 ms window may have failed in the meantime. I keep the existing branch shape otherwise, including the quirk that a set pendingCapture makes a later finish capture right away. The doc comment above onPageFinished gets a sentence about the failed case so it stays true.

For the retry I considered WebView.reload(). The page can navigate inside the view, because shouldOverrideUrlLoading returns false. A failure could therefore come from a link followed inside the share page, and reload would retry that link. Loading shareUrl takes the user back to the page whose capture is actually wanted, so I prefer it. loadFailed can only become true after some load in this web view. Every load here starts from shareUrl in onViewCreated, or from the page it leads to. So shareUrl is non-empty whenever the retry branch runs, and I do not add an emptiness guard for it.

I also considered showing a toast on failure or disabling the share button. The file has no user-facing strings of its own. A toast would mean inventing copy. Disabling the button hides the only way to retry. Reloading through the button the user already taps needs no new resources, and the reloading page is visible feedback in itself. The analytics event in onClick still fires before share() runs, so the tap is counted the same way whether it shares or retries.

Another path would be to share any older picture already saved under shareType, even after a failure. But a failure followed by onPageFinished has, under the old code, probably already replaced that file with the error page. Even under the new code, the older file may date from a previous session. Retrying is the more predictable behaviour, so the failed state takes precedence over an existing file.

The class header comment says the share button shares the saved picture. I amend it to mention that a failed load is not captured, and that the button reloads the page in that state. The field gets its own javadoc in the style of pendingCapture and shareUrl.

Edge cases follow from the flag's life cycle. With no logged-in user or no share data, shareUrl is null and nothing loads, so loadFailed stays false. share() then behaves as before and finds no picture. A failure while the tab is hidden sets the flag without touching pendingCapture, except that it clears any pending capture. When the tab later becomes visible, setUserVisibleHint does nothing, and the user can retry with the button. A sub-resource error status on an otherwise good page leaves the flag false and the capture proceeds.

A test should drive the fragment's callbacks directly. First, an onHttpError with a main-frame request followed by onPageFinished, while visible, must not call saveBitmapToPictures. A subsequent share click must call loadUrl with the share URL and not ShareHelper.share. A non-main-frame error must still lead to a capture after the delay. A hidden-tab finish followed by a failed navigation must leave pendingCapture false, so that showing the tab captures nothing. Finally, onPageStarted after a failure must restore normal sharing.

@@ -3,8 +3,10 @@
  * page URLs is loaded into a fixed-size web view. Once a page finishes loading, the rendered view
  * is captured as a bitmap and saved as a picture under the tab's shareType key. Capture needs the
  * tab to be visible; if a page finishes while the tab is hidden, pendingCapture records it and
- * setUserVisibleHint performs the capture later. The share button shares that saved picture with
- * the user's share title and summary, and the rules button opens the reward dialog.
+ * setUserVisibleHint performs the capture later. A page whose main load failed is never captured.
+ * The share button shares that saved picture with the user's share title and summary, or, while
+ * the last load has failed, loads the share page again instead. The rules button opens the reward
+ * dialog.
  */
 package com.obvovik.news.libs.activity.invite;
 
@@ -86,6 +88,12 @@
      * Null unless the session has share data; an empty or null value means no page is loaded.
      */
     private String shareUrl;
+    /**
+     * Set when the main page of the current load failed, either with a network error or with an
+     * HTTP error status; cleared when the next load starts. While set, no capture is taken and the
+     * share button loads shareUrl again instead of sharing.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns the host activity, which is null while the fragment is detached.
@@ -259,7 +267,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // This callback reports failures of the main page, so the view now shows an error page
+        loadFailed = true;
     }
 
     @Override
@@ -274,21 +283,32 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every new load is judged on its own
+        loadFailed = false;
     }
 
     /**
      * A page that finishes while the tab is shown is captured 800 ms later on the thread that
      * called this method. If pendingCapture is already set, a later finish also captures right
      * away while the flag stays set, so the tab is captured again when it becomes visible.
+     * A finish after a failed load captures nothing and drops any deferred capture, so an error
+     * page never replaces the saved picture.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (loadFailed) {
+            pendingCapture = false;
+            return;
+        }
         // While the tab is hidden, defer the capture until it becomes visible
         if (getUserVisibleHint() || pendingCapture) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    saveShareImage();
+                    // A load that failed during the delay leaves the view showing an error page
+                    if (!loadFailed) {
+                        saveShareImage();
+                    }
                 }
             }, 800);
         } else {
@@ -298,7 +318,10 @@
 
     @Override
     public void onHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        // Error statuses of sub-resources such as images leave the page itself usable
+        if (request != null && request.isForMainFrame()) {
+            loadFailed = true;
+        }
     }
 
     /**
@@ -325,6 +348,12 @@
     }
 
     private void share() {
+        // After a failed load the share page is loaded again instead of sharing; a successful
+        // load then captures the picture through onPageFinished as usual.
+        if (loadFailed) {
+            webView.loadUrl(shareUrl);
+            return;
+        }
         // Shares this tab's saved picture. Nothing is shared when no picture path exists for
         // shareType, or when no user with share data is logged in any more.
         AccountHelper.restoreSession();
